The dialog that wraps the recreate flow offers no way to begin that flow again. It picks its navigation host once, when it is created, and keeps presenting that same host, so code holding an already existing dialog can only get the flow as it was left. Please let such code ask the open dialog to go back to the beginning of the recreate flow, without closing and reopening it. A request made while the dialog is in the background should take effect when it returns. Dialogs that never receive the request must behave as they do today.

The wrapper decides which host it presents in onCreate. It looks for a RecreateNavHostFragment under the class-name tag and, if there is none, constructs one and keeps it in recreateFragment. From then on that field never changes. onStart takes whatever the field holds and puts it into wrapper_content, provided the dialog has a window and the child back stack is empty. Nothing lets anyone say that the host should be a different one, so the navigation position inside it lives as long as the wrapper does.

That matters because wrappers get reused. EditBreakoutRoomsDialogFragment looks for an existing RecreateWrapperDialogFragment and constructs a new one only when the lookup returns null. When it finds one, it hands the same wrapper back to its dialog helper, and with it the same host. Keeping the position is a sensible default, but a caller that wants a clean start has nothing to call, short of getting rid of the dialog altogether.

I want one public method on the wrapper, restartNavigation, which swaps the host for a new one. The alternative is to reach into the existing host and move its navigation controller back to the start destination. That would tie this class to the graph's contents, and state kept by the old host would stay around. The wrapper already knows how to construct a host and how to place it under a tag, so a fresh host is the smallest thing it can do with what it owns. Anything the recreate screens keep at activity level probably survives this, which still has to be checked by whoever starts calling the method.

Timing is the delicate part. A fragment transaction committed after the state is saved throws IllegalStateException, and before the dialog exists there is nothing to place the host in. So the method first records the request in a boolean, then acts at once only if the dialog has a window and the child fragment manager does not report its state as saved. Otherwise the flag stays set, and onStart, which already serves as the moment when placement is retried, looks at it before its ordinary placement. Checking the window first also keeps the method from asking for the child manager on a wrapper that has never been attached, where that call would throw.

The back stack needs care too. Today onStart declines to place anything when getBackStackEntryCount is not 0, which is right for an ordinary start, since something is on top and should stay there. A restart must not be stopped by that rule, and it must not leave old entries behind that a later pop could bring back. It therefore pops everything, using a null name with POP_BACK_STACK_INCLUSIVE, before the replace is committed. Both operations are queued on the same manager and run in that order, and popping an empty stack does nothing.

Take a wrapper in the foreground with a back stack count of 0 and a user three screens into the flow. Under the present code, stopping and starting it calls replace with the very fragment that is already in the container, so the user is still on the third screen. With the new method called, recreateFragment becomes a new RecreateNavHostFragment, the replace removes the old one, and the graph begins at its first screen. If the count were 2 instead, the present onStart would place nothing at all, while a restart clears both entries and then places the new host.

Now take the same wrapper in the background. The call finds a window, but the manager reports saved state, so only the flag changes. On the next onStart the flag is true, it is reset to false, and the fresh host goes in, whatever the count is. A second call before that start only sets the flag again, so there is still a single restart. The flag is not written to saved state: if the process dies while a request is waiting, the restored wrapper shows the flow where it was. I accept that, because a request made after the state is saved could not be stored anyway.

One more case sits in onCreate. If a caller asks for a restart before the wrapper is created and no host is found under the tag, the host constructed there is already a fresh one. Clearing the flag in that branch avoids building a second host in onStart. If a restored host is found, the flag stays set and the request is still honoured.

Tests should pin down that without a request the host instance is the same after a stop and start, that a request in the foreground yields a different instance under the same tag, and that a request made while stopped throws nothing and takes effect on the next start. A case with child back stack entries should end with a count of 0 and the new host in place.

@@ -2,7 +2,8 @@
  * Shows RecreateNavHostFragment, and through it the recreate navigation graph, in a full-screen
  * non-cancelable wrapper dialog. onCreate finds or creates the host, and onCreateDialog hands key
  * events to BackKeyListener and turns on keyboard resizing. onStart attaches the host to the
- * wrapper content view under its class-name tag.
+ * wrapper content view under its class-name tag. restartNavigation swaps in a new host, so that the
+ * flow begins again inside the same dialog.
  */
 package app.bo.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources3.LayoutIds;
@@ -26,6 +28,9 @@
 public class RecreateWrapperDialogFragment extends BaseDialogFragment {
 
     private RecreateNavHostFragment recreateFragment;
+
+    // Set while a restart has been asked for but the host could not be replaced yet.
+    private boolean restartRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
         recreateFragment = (RecreateNavHostFragment) getChildFragmentManager().findFragmentByTag(RecreateNavHostFragment.class.getName());
         if (null == recreateFragment) {
             recreateFragment = new RecreateNavHostFragment();
+            // A new host starts at the beginning anyway, which fulfils any earlier request.
+            restartRequested = false;
         }
     }
 
@@ -69,17 +76,50 @@
         super.onStart();
         // With no window there is nothing to show the host in yet, so placement waits for a later
         // onStart.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        if (!hasDialogWindow()) {
+            return;
+        }
+        // A restart that had to wait goes ahead whatever is on the back stack.
+        if (restartRequested) {
+            placeFreshHost();
             return;
         }
         // The replace is not added to the back stack, so it never raises this count itself.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            RecreateNavHostFragment fragment = recreateFragment;
-            String tag = RecreateNavHostFragment.class.getName();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(ViewIds.wrapper_content, fragment, tag);
-            transaction.commit();
+            placeHost();
         }
     }
 
+    /**
+     * Takes the recreate flow back to its beginning without closing the dialog. If the host cannot
+     * be replaced right now, for example because the dialog is in the background, the restart
+     * happens in the next onStart.
+     */
+    public final void restartNavigation() {
+        restartRequested = true;
+        // Committing after the state is saved would throw, so that case is left to onStart.
+        if (hasDialogWindow() && !getChildFragmentManager().isStateSaved()) {
+            placeFreshHost();
+        }
+    }
+
+    private boolean hasDialogWindow() {
+        return getDialog() != null && getDialog().getWindow() != null;
+    }
+
+    private void placeFreshHost() {
+        restartRequested = false;
+        // Clears every entry, so that no later pop can bring the old host back.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        recreateFragment = new RecreateNavHostFragment();
+        placeHost();
+    }
+
+    private void placeHost() {
+        String tag = RecreateNavHostFragment.class.getName();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.wrapper_content, recreateFragment, tag);
+        transaction.commit();
+    }
+
 }
